A draw:control element that carries an xml:id loses it when it is read and written again. ODF 1.2 prefers xml:id over draw:id, so anything in the document that points at the control by that id is left dangling. Please keep xml:id on reading and put it back on writing, leaving draw:id as it is. Code holding the element should also be able to ask which id the document refers to it by, through getReferenceId(): xml:id if present, otherwise draw:id, otherwise null. The storing rule for each attribute should be stated only once.

The need comes from how ODF identifies shapes. ODF 1.2 lets a draw:control carry xml:id and deprecates draw:id in its favour, although many producers write both. Other parts of a document can refer to the shape by that identifier. An element whose job is to read a control and write it back therefore has to carry the identifier through, or the document that comes out has references with nothing at the other end.

Today it does not. The name table ends at draw:caption-id, and its comment puts the attribute names at positions 3 to 24. When the local name of an attribute finds no attribute entry, the default branch resolves the qualified name and switches on a second lookup. That inner switch also stops at case 24, and its own default just continues, with a comment saying the name is dropped silently. An xml:id has no entry and no case, so it ends there. On the writing side only drawId is emitted as an identifier.

Take a control with draw:id="c1" and xml:id="c1". Under the present lines drawId becomes c1, the xml:id falls through to the inner default, and the written element has only draw:id="c1". With the new lines xml:id is stored as well and both attributes come back out, each with the value it had. getReferenceId() gives c1.

The worse case is a file that follows the newer advice and has only xml:id="shape7". Today drawId stays null, the check before the draw:id write is false, and the control is written with no identifier at all. With the new lines the first lookup sees the local name id, which is no attribute entry, the second sees xml:id and gives code 25, and the value lands in its own field. The output carries xml:id="shape7", and getReferenceId() answers shape7.

The obvious way to add an attribute here is one table entry and two cases, because the inner switch mirrors the outer one and its comment warns that any change to storage must be made in both. I don't want to extend that arrangement. The two switches differ only in which name produced the code, so the choice of name can be settled before the switch, and a single switch can then do the storing. Code 25 then needs one case, and so will whatever comes after it.

The condition for the second lookup has to match what the old default branch meant. That branch ran for every result without a case: the child names at 0 to 2, and whatever the table returns for a miss. The miss value is probably negative, but nothing in these lines promises it, so I test both ends of the range instead of relying on it. A result below 3 or above 25 triggers the retry, and 3 to 25 goes straight to the switch. I name the two bounds next to the table, since they move with it.

The first lookup stays on the local name and the second stays on the qualified one, in that order. An attribute that was matched on the first attempt is still matched there, and one that needed resolving is still resolved. A draw:z-index of 4 reached through the resolved name, for instance, is stored as 4 by the inner case 8 today. It reaches the same masked parse in the remaining switch, given that the two are mirrors, as the comment says. A name that misses both times still ends in a default that does nothing.

There is one point where I do not want to lean on the inherited resolveQualifiedName. It probably maps the namespaces that ODF uses to their customary prefixes, and I can't assume it knows the XML namespace. The xml prefix is special anyway: the XML specification binds it, and no document may bind it to anything else. So when getPrefix() says xml, the name as written, from getName(), is already the right one and goes to the table directly. Every other prefix is resolved as before.

I considered folding xml:id into drawId, which would need no new field. That loses information. A file with only xml:id would come back with only draw:id, and a file where the two differ, which is invalid but can occur, would keep whichever attribute was read last. Two fields, each written only when its own attribute was present, reproduce the input. For the same reason I do not synthesise one from the other on writing: a document that used only draw:id keeps exactly that.

I also considered keeping every unrecognised attribute instead of this one. That is a larger promise. An attribute with a foreign prefix is only well formed if the prefix is declared wherever the element is written, and this class does not control that. xml:id has no such problem, because its prefix needs no declaration, so it can be carried safely on its own.

The getter is small, but it is what makes the stored value useful beyond a round trip. Both id fields are private, so a caller who wants to match a reference to this control needs the preference order applied for it. Returning xml:id first and draw:id second follows the standard. I test for null rather than for emptiness, so an empty xml:id is reported as it stands instead of being quietly replaced by the older attribute. With neither present the result is null, which is also what an element made with the no-argument constructor gives.

For existing callers the constructors and writeElement keep their signatures. SpanElement, for example, goes on calling writeElement with the draw prefix and the name control. The one difference they can notice is that a control read with xml:id now has it in the output as well. The new attribute goes directly after draw:id; attribute order has no meaning in XML, and keeping the two identifiers together is easier to follow.

There is one thing to confirm outside these lines. The writer must accept a name with the xml prefix the way it accepts draw:id. It is handed the prefixed name as a plain string in both cases, so it probably does, but it is worth checking that it does not try to declare the prefix as well.

Tests should pin the round trip for four inputs: both identifiers, xml:id alone, draw:id alone and neither, checking that exactly the attributes read are the ones written, and that getReferenceId() prefers xml:id. An input with differing values should keep both. Since two switches become one, a further test should read a control with every supported attribute, once with the usual prefixes and once with the same namespaces bound to unusual ones, and compare the output. An unknown attribute should still be ignored without an exception.

@@ -22,7 +22,7 @@
 public class ControlElement extends ElementBase {
     /**
      * Each name's position is the code lookup returns. Positions 0–2 are child element names
-     * matched in readElement. Positions 3–24 are attribute names matched in readAttributes.
+     * matched in readElement. Positions 3–25 are attribute names matched in readAttributes.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
         "title",
@@ -49,8 +49,16 @@
         "text:anchor-type",
         "text:anchor-page-number",
         "draw:text-style-name",
-        "draw:caption-id"
+        "draw:caption-id",
+        "xml:id"
     );
+
+    /**
+     * Codes of the first and last attribute entries in ATTRIBUTE_NAMES. A lookup result outside
+     * this range is either a child element name or no match at all.
+     */
+    private static final int FIRST_ATTRIBUTE = 3;
+    private static final int LAST_ATTRIBUTE = 25;
 
     /**
      * Written unconditionally by writeElement, unlike the optional attributes below.
@@ -66,6 +74,11 @@
      */
     private long zIndex;
     private String drawId;
+    /**
+     * The ODF 1.2 identifier, which replaces the deprecated draw:id. It is kept apart from drawId
+     * so that each attribute is written back exactly as it was read.
+     */
+    private String xmlId;
     private String layer;
     private String styleName;
     private String classNames;
@@ -110,6 +123,17 @@
     }
 
     /**
+     * Returns the identifier by which other parts of the document refer to this control: xml:id
+     * when present, otherwise draw:id, or null when the element has neither.
+     */
+    public String getReferenceId() {
+        if (xmlId != null)
+            return xmlId;
+
+        return drawId;
+    }
+
+    /**
      * Assigns a field for each attribute of the current element that matches a table entry;
      * unmatched attributes are ignored.
      */
@@ -120,10 +144,19 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            String localName;
             // The raw local name is tried first; anything that doesn't hit an attribute entry,
-            // including entries 0–2, drops to the default branch.
-            switch (ATTRIBUTE_NAMES.lookup(reader.getLocalName())) {
+            // including entries 0–2, is looked up once more by its qualified name.
+            int attributeId = ATTRIBUTE_NAMES.lookup(reader.getLocalName());
+            if (attributeId < FIRST_ATTRIBUTE || attributeId > LAST_ATTRIBUTE) {
+                // The xml prefix is bound by the XML specification itself, so a name that uses it
+                // is already in its final form and needs no resolving.
+                String qualifiedName = "xml".equals(reader.getPrefix())
+                    ? reader.getName()
+                    : resolveQualifiedName(reader);
+                attributeId = ATTRIBUTE_NAMES.lookup(qualifiedName);
+            }
+
+            switch (attributeId) {
                 case 3:
                     controlName = reader.getValue();
                     continue;
@@ -197,82 +230,12 @@
                 case 24:
                     captionId = reader.getValue();
                     continue;
+                case 25:
+                    xmlId = reader.getValue();
+                    continue;
+                // A name unmatched even after resolution is dropped silently.
                 default:
-                    // retry the lookup with the resolved qualified name
-                    localName = resolveQualifiedName(reader);
-                    // This inner switch mirrors the outer one case for case, so any change to how
-                    // an attribute is stored must be made in both.
-                    switch (ATTRIBUTE_NAMES.lookup(localName)) {
-                        case 3:
-                            controlName = reader.getValue();
-                            continue;
-                        case 4:
-                            svgX = reader.getValue();
-                            continue;
-                        case 5:
-                            svgY = reader.getValue();
-                            continue;
-                        case 6:
-                            svgWidth = reader.getValue();
-                            continue;
-                        case 7:
-                            svgHeight = reader.getValue();
-                            continue;
-                        case 8:
-                            zIndex = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                            continue;
-                        case 9:
-                            drawId = reader.getValue();
-                            continue;
-                        case 10:
-                            layer = reader.getValue();
-                            continue;
-                        case 11:
-                            styleName = reader.getValue();
-                            continue;
-                        case 12:
-                            classNames = reader.getValue();
-                            continue;
-                        case 13:
-                            presentationStyleName = reader.getValue();
-                            continue;
-                        case 14:
-                            presentationClassNames = reader.getValue();
-                            continue;
-                        case 15:
-                            transform = reader.getValue();
-                            continue;
-                        case 16:
-                            name = reader.getValue();
-                            continue;
-                        case 17:
-                            endCellAddress = reader.getValue();
-                            continue;
-                        case 18:
-                            endX = reader.getValue();
-                            continue;
-                        case 19:
-                            endY = reader.getValue();
-                            continue;
-                        case 20:
-                            tableBackground = parseBoolean(reader.getValue());
-                            continue;
-                        case 21:
-                            anchorType = AnchorType2.parse(reader.getValue());
-                            continue;
-                        case 22:
-                            anchorPageNumber = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-                            continue;
-                        case 23:
-                            textStyleName = reader.getValue();
-                            continue;
-                        case 24:
-                            captionId = reader.getValue();
-                            continue;
-                        // A name unmatched even after resolution is dropped silently.
-                        default:
-                            continue;
-                    }
+                    continue;
             }
         }
         // Returns the reader from the last attribute to the element itself, so readElement's
@@ -391,6 +354,10 @@
         if (drawId != null)
             writer.writeAttribute("draw:id", drawId);
 
+        // Neither identifier is derived from the other; each is written only if it was present.
+        if (xmlId != null)
+            writer.writeAttribute("xml:id", xmlId);
+
         if (layer != null)
             writer.writeAttribute("draw:layer", layer);
 
